When the overlays over a channel list are cleared, the fade view always goes through its full 250 ms fade, and nothing can cut that short. A screen that is going away, or replacing its content at once, still has a view animating over it. Let callers clear the overlays with immediate effect, including any fade already under way. The normal animated clearing should keep behaving as it does now.

clearOverlays starts a 250 ms fade on fadeView, hands the animator a DeferredActionRunnable as its end action, and nulls the field straight away. That early null is deliberate, because it stops a second call from animating the same view again. The side effect is that once the fade has begun, the controller no longer knows which view is fading. A screen that is leaving has no way to say "finish this now": calling clearOverlays again skips the fade view entirely, and the end action waits for the animation to complete.

Take a screen that clears at time 0 and is torn down at 100 ms. Under the present lines a second clearOverlays finds fadeView null, so the view keeps fading for about another 150 ms and only then does the end action run. With the new clearOverlaysNow, the fade is cancelled at 100 ms, alpha goes to 0 and the end action runs in that same call. If fadeView is still set and no fade has started, the same method takes it from its current alpha to 0 and runs the action without a visible fade.

I want a separate method and not a shorter duration in clearOverlays, since existing callers should keep their 250 ms fade. Cancelling alone is not enough either: an end action given to withEndAction does not run when the animation is cancelled, so whatever cleanup it does would be lost. I therefore keep the very same runnable and run it by hand after the cancel. What action 21 does is defined in DeferredActionRunnable; it probably detaches the view, but the approach only relies on it being the action that follows a completed fade. Setting alpha to 0 leaves the view as a finished fade would.

The controller needs to remember running fades. A single field would lose the first view if a screen sets a new fadeView and clears again within 250 ms, so I use a map from view to end action. Putting the same view again replaces its entry, which matches the cancel that already precedes each fade. The entry goes in before start, so an animation that ends very quickly still finds it and removes it. A fade that completes normally drops its own entry before running the action, so a later immediate clear cannot run that action twice. clearOverlaysNow copies the map and empties it before running anything, so an action that calls back into the controller does not disturb the loop. One limit remains: if other code cancels the animation on the view directly, the entry stays until the next immediate clear, which then finishes it.

Tests should pin down that the end action runs exactly once in three cases: a fade left to complete, an immediate clear halfway through, and an immediate clear after completion. They should also cover two overlapping fades being finished together, and check that plain clearOverlays still takes 250 ms.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.state.HiddenState;
 
@@ -30,6 +33,8 @@
     public int topInset;
     /** The pull-to-refresh header above the list, if the screen has one. */
     public CapsuleRefreshHeaderView refreshHeader;
+    /** Views whose fade-out is still running, each with the action due when its fade ends. */
+    private final Map<View, Runnable> runningFades = new LinkedHashMap<>();
 
     public LoadMoreFooterController(FrameLayout frameLayout, ChannelLazyProvider channelLazyProvider, boolean z) {
         this.container = frameLayout;
@@ -67,13 +72,33 @@
         View view2 = this.fadeView;
         if (view2 != null) {
             // Cancelling first stops any running animation, so the 250 ms fade to alpha 0 starts
-            // from the current alpha. The end action runs only once the fade completes.
+            // from the current alpha. The end action runs only once the fade completes, unless
+            // clearOverlaysNow cuts the fade short and runs it early.
             view2.animate().cancel();
-            view2.animate().alpha(0.0f).setDuration(250L).withEndAction(new DeferredActionRunnable(view2, 21)).start();
+            final Runnable endAction = new DeferredActionRunnable(view2, 21);
+            this.runningFades.put(view2, endAction);
+            view2.animate().alpha(0.0f).setDuration(250L).withEndAction(() -> {
+                this.runningFades.remove(view2);
+                endAction.run();
+            }).start();
         }
         // The field is cleared straight away, before the fade ends, so a second call will not
         // animate the same view again.
         this.fadeView = null;
         removeFooter();
     }
+
+    /** Clears the overlays like clearOverlays, but finishes every fade at once. */
+    public final void clearOverlaysNow() {
+        clearOverlays();
+        // Works on a copy, so an end action that calls back in here does not disturb the loop.
+        Map<View, Runnable> fades = new LinkedHashMap<>(this.runningFades);
+        this.runningFades.clear();
+        for (Map.Entry<View, Runnable> fade : fades.entrySet()) {
+            // A cancelled animation never runs its end action, so it is run by hand.
+            fade.getKey().animate().cancel();
+            fade.getKey().setAlpha(0.0f);
+            fade.getValue().run();
+        }
+    }
 }
